The ImageSource tests write a plain red 64 x 48 image and then check only the size and one pixel. Because every pixel has the same colour, a decode or scale that mirrors, rotates, crops or swaps the sides would still pass. The JPEG results are never checked for colour, and the aspect-keeping request checks only the width. No portrait image is tried either, so a swapped width and height would go unnoticed. The tests should use an image whose two halves differ and check the pixel layout of full and scaled bitmaps for PNG and JPEG, including a portrait image.

Today the `write` helper creates a 64 x 48 bitmap, fills it with `Color.RED` through `eraseColor` and compresses it. Every pixel has the same colour. So the one pixel check in `decodesPngAndJpegFiles`, `getPixel(10, 10)` on the PNG, would pass for any bitmap that comes back red. A decoder that mirrors the image, turns it by 180 degrees or shows the wrong part of it still returns red at (10, 10). The scaled JPEG bitmaps are checked only for width and height. The aspect-keeping call `getBitmap(20, 10, true)` checks only its width, as its own comment says.

The weakness is the test image itself, not the assertions. Checking more pixels of a single-colour image tells nothing new. So I make the helper paint the left half red and the right half blue, and I let it take the width and height. Then one image tells left from right, and a portrait image shows whether the width and height end up swapped. I fill the right half with `setPixel` in a loop over x from `width / 2`. That uses only the `Bitmap` class the file already imports, so no `Canvas` import is needed. The image is tiny, so the loop costs nothing. All three callers pass the width and height explicitly, so the sizes asserted in the test stand next to the numbers that make them.

PNG is lossless, so its pixels can still be compared exactly with `assertEquals`. The existing red check at (10, 10) stays, and I add a blue check at (54, 40) in the right half. JPEG is lossy and blurs the colour edge, so exact checks would be fragile. I add a small per-channel helper built on `Color.alpha`, `red`, `green` and `blue`. It calls JUnit's delta form of `assertEquals` with integer arguments, which resolves to the float overload. I keep the sample points well away from the edge at x = 32. With 16-pixel chroma blocks, columns 0 to 15 are entirely red and columns 48 to 63 entirely blue, so (10, 10) and (54, 10) lie in solid blocks. A tolerance of 24 is enough for the full-size JPEG. For the scaled bitmaps, which the scaler may filter as well, I use 32.

Worked through: in the 32 x 24 half-size JPEG bitmap, pixel (5, 12) maps back to about (10, 24) in the source, which is red. Pixel (27, 12) maps to about (54, 24), which is blue. The edge now sits at x = 16, far from both samples. In the old test a horizontally mirrored half bitmap passed, because only its dimensions were checked. With the new image the same mirrored bitmap shows blue at (5, 12) and fails. For the aspect-keeping request the width must still be 20. I sample at x = 2 and x = 17 on the middle row, taken as `getHeight() / 2`. I use that and not a fixed row because the test does not pin the exact height, and I do not want to assume a rounding rule for it. These x values map to about 6 and 54 in the source, red and blue, on either side of an edge at 10. The comment above that call is updated, because it would otherwise still claim that only the width is checked.

I also add the two missing checks on the JPEG source itself: `isSupportedImage()` and the 64 x 48 size. These mirror the checks the PNG source already gets and rest on the same `getSize()` fields. The sizes are probably read from the header the same way for both formats. Either way, the PNG and JPEG paths should agree.

A separate test covers the portrait case. It writes a 48 x 64 PNG and expects `getSize()` to report width 48 and height 64, not the reverse. It reads red at (5, 60) and blue at (42, 3), in the bottom left and top right corners. Those two points catch both a mirror and a half-turn. It then asks for 24 x 32 without keeping the aspect, checks those dimensions and samples (3, 16) and (20, 16) against the edge at x = 12, with the same tolerance as the other scaled bitmaps. A PNG keeps this test free of compression noise at full size, and only the scaled bitmap needs the tolerance.

The broken-file and drawable tests do not use `write`, so they stay as they are. The drawable's centre colour check is unrelated to the two-colour image. The PNG pixel at (10, 10) is still exactly red under the new helper, because the left half is untouched by the loop. So none of the existing assertions is dropped or loosened. The width-20 check survives; it now reads the width from a local so the pixel samples can use the same bitmap.

One edge case is odd widths. `width / 2` rounds down, so the blue half would be one column wider, which is harmless here because all sizes used are even. Another is where the colour helper goes. I place it at the bottom of the class, so it is available to both the JPEG checks and the portrait test without crowding the write helper.

@@ -30,12 +30,20 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Writes a red 64 x 48 bitmap in the given format. PNG ignores the quality value of 90, while
-   * JPEG is lossy, which is why only the PNG pixel is compared exactly.
+   * Writes a width x height bitmap in the given format. The left half is red and the right half is
+   * blue, so a decoded or scaled bitmap shows whether it was mirrored, rotated or cropped. PNG
+   * ignores the quality value of 90, while JPEG is lossy, which is why only PNG pixels are compared
+   * exactly and JPEG pixels are compared with a tolerance.
    */
-  private Uri write(String name, Bitmap.CompressFormat format) throws IOException {
-    Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+  private Uri write(String name, Bitmap.CompressFormat format, int width, int height)
+      throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.RED);
+    for (int y = 0; y < height; y++) {
+      for (int x = width / 2; x < width; x++) {
+        bitmap.setPixel(x, y, Color.BLUE);
+      }
+    }
     File file = folder.newFile(name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(format, 90, out);
@@ -44,21 +52,34 @@
   }
 
   @Test public void decodesPngAndJpegFiles() throws IOException {
-    ImageSource png = ImageSource.create(write("a.png", Bitmap.CompressFormat.PNG));
+    ImageSource png = ImageSource.create(write("a.png", Bitmap.CompressFormat.PNG, 64, 48));
     assertTrue(png.isSupportedImage());
     assertEquals(ImageFileFormat.PNG, png.getImageFormat());
     assertEquals(64, png.getSize().width);
     assertEquals(48, png.getSize().height);
-    assertEquals(Color.RED, png.getBitmap().getPixel(10, 10));
+    Bitmap full = png.getBitmap();
+    assertEquals(Color.RED, full.getPixel(10, 10));
+    assertEquals(Color.BLUE, full.getPixel(54, 40));
 
-    ImageSource jpeg = ImageSource.create(write("b.jpg", Bitmap.CompressFormat.JPEG));
+    ImageSource jpeg = ImageSource.create(write("b.jpg", Bitmap.CompressFormat.JPEG, 64, 48));
+    assertTrue(jpeg.isSupportedImage());
     assertEquals(ImageFileFormat.JPEG, jpeg.getImageFormat());
+    assertEquals(64, jpeg.getSize().width);
+    assertEquals(48, jpeg.getSize().height);
+    // JPEG pixels are sampled far from the red and blue edge and compared with a tolerance.
+    assertColor(Color.RED, jpeg.getBitmap().getPixel(10, 10), 24);
+    assertColor(Color.BLUE, jpeg.getBitmap().getPixel(54, 10), 24);
     // Asking for 32 x 24 with false gives exactly that size, half the 64 x 48 source on each side.
     Bitmap half = jpeg.getBitmap(32, 24, false);
     assertEquals(32, half.getWidth());
     assertEquals(24, half.getHeight());
-    // With true and a 20 x 10 request, only the width is checked, and it must be 20.
-    assertEquals(20, jpeg.getBitmap(20, 10, true).getWidth());
+    assertColor(Color.RED, half.getPixel(5, 12), 32);
+    assertColor(Color.BLUE, half.getPixel(27, 12), 32);
+    // With true and a 20 x 10 request, the width must be 20 and each half stays on its side.
+    Bitmap fitted = jpeg.getBitmap(20, 10, true);
+    assertEquals(20, fitted.getWidth());
+    assertColor(Color.RED, fitted.getPixel(2, fitted.getHeight() / 2), 32);
+    assertColor(Color.BLUE, fitted.getPixel(17, fitted.getHeight() / 2), 32);
   }
 
   @Test public void refusesABrokenFile() throws IOException {
@@ -75,6 +96,24 @@
     assertFalse(ImageSource.create(Uri.fromFile(new File(file.getParent(), "missing.jpg"))).isSupportedImage());
   }
 
+  @Test public void keepsPortraitSizeAndLayout() throws IOException {
+    ImageSource portrait = ImageSource.create(write("c.png", Bitmap.CompressFormat.PNG, 48, 64));
+    assertTrue(portrait.isSupportedImage());
+    assertEquals(ImageFileFormat.PNG, portrait.getImageFormat());
+    // Width and height must not be swapped for an image taller than it is wide.
+    assertEquals(48, portrait.getSize().width);
+    assertEquals(64, portrait.getSize().height);
+    Bitmap full = portrait.getBitmap();
+    assertEquals(Color.RED, full.getPixel(5, 60));
+    assertEquals(Color.BLUE, full.getPixel(42, 3));
+    // Half the size on each side, with the edge between red and blue now at x = 12.
+    Bitmap half = portrait.getBitmap(24, 32, false);
+    assertEquals(24, half.getWidth());
+    assertEquals(32, half.getHeight());
+    assertColor(Color.RED, half.getPixel(3, 16), 32);
+    assertColor(Color.BLUE, half.getPixel(20, 16), 32);
+  }
+
   @Test public void drawsADrawableAtTheAskedSize() {
     ImageSource sticker = ImageSource.create(EmoticonDrawables.imgly_sticker_emoticons_grin);
     // A drawable source counts as vector and still reports a size.
@@ -85,4 +124,12 @@
     // Drawn at 40 x 40, the centre pixel must have this exact colour.
     assertEquals(0xFFFFC83D, bitmap.getPixel(20, 20));
   }
+
+  /** Asserts that each channel of the actual colour lies within the tolerance of the expected one. */
+  private static void assertColor(int expected, int actual, int tolerance) {
+    assertEquals(Color.alpha(expected), Color.alpha(actual), tolerance);
+    assertEquals(Color.red(expected), Color.red(actual), tolerance);
+    assertEquals(Color.green(expected), Color.green(actual), tolerance);
+    assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+  }
 }
